The player test covers preparing, starting and seeking, but it never follows playback past that point. Nothing shows that the listener hears about the end of a video, that a seek really moves playback forward, or that a stream breaking halfway is told apart from one that finishes. We want those three situations covered, with each event arriving at the right moment and exactly once where that matters. The existing cases should also rule out a seek reported before it is requested and a missing source later claiming to be prepared. Without this, a regression there goes unnoticed.

The present play test registers a source of 5000 ms with no preparation delay, prepares it, idles the main looper and checks that "prepared" is the first recorded event. It then reads the duration, starts, and seeks to 2000. At no point there does the clock move: the looper is only idled, which runs what is already due. So playback sits where it starts or where the seek puts it, and everything that belongs to a later moment in the media never has a chance to happen.

That leaves the most consequential part of a player's contract open. A video component presumably uses completion to show a replay state or move on, and an error to show a failure. If the engine stops forwarding completion, or forwards it for a broken stream, the checks here keep passing. The tools to cover this are already at hand, because the shadow MediaPlayer works from a media description and a looper whose clock a test can move.

Every new situation needs the same opening: register a source, create the player, attach the listener, set the source, prepare, idle. Copying that block three more times would bury the few lines that differ. I therefore move the existing setup into a helper, `preparedPlayer`, which takes the listener and the `MediaInfo` and returns a player that has been prepared. The sequence of calls stays as it is, except that the listener is created by the test and handed in. The play test then uses the same helper with the same 5000 and 0, so it keeps its meaning.

I pass `MediaInfo` rather than just a duration because one of the cases has to put an error at a point inside the media, and that is configured on the description before playback. A helper with only a number would need a second variant right away. The path stays inside the helper, since no case cares which address it plays, and the source that deliberately has no registration keeps its own direct setup.

For the end of playback I use a 5000 ms source, start it, and advance the clock by 4000 ms. Completion must not be recorded yet. Another 2000 ms takes the clock to 6000, past the end, and now exactly one "completion" must be present. Under the present lines the same 5000 ms source is started but the clock stays put, so a player that never reports completion looks just like a correct one. I count with `Collections.frequency` instead of asking whether the list contains the event, because a doubled completion would be a real fault for anyone advancing a playlist. I stay clear of asserting at exactly 5000 ms: a margin on both sides states the intent without resting on how the shadow orders work at the boundary.

For seeking, I start the same 5000 ms source and call `seekTo(4000L)`. After idling, the seek must be reported and completion must be absent. Then I advance 2000 ms. Only 1000 ms of media are left from 4000, so completion is due; had the seek been announced but not carried out, playback would stand near 2000 and the count would be 0 instead of 1. This ties the callback to its effect without asking the player for its position, whose accessor I would first have to check.

For a failure, the description schedules an error at 1000 ms with `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO`. No error may be recorded right after start. Advancing 6000 ms runs past both the failure and the nominal end, and the expected record is one "error" and no "completion". The platform calls the completion listener when an error is left unhandled, so this case also depends on the engine passing back that its listener handled the error. I expect it does, since the test listener reports errors as handled, but it is the assertion to look at first if this case fails.

Two small sharpenings belong with this. In the play test I check after start that no "seek" is recorded, so a later sighting has to come from the request for 2000 and not from the engine's own startup. In the missing source case, the present check reads the error straight after `setDataSource` without idling. I keep that check where it is, then idle the looper and require that "prepared" is absent, which catches a late success message that would contradict the error.

I considered invoking the completion and error listeners on the shadow by hand. That would prove only that a callback is forwarded; it would say nothing about timing, and it would make the seek case impossible. Moving the clock with `idleFor` exercises the path playback takes. I also leave out what `isPlaying` returns after the end, because the engine may keep state of its own and that still has to be checked in its class.

The opening comment explains that prepared and seek are checked after idling the looper. That remains true but no longer tells the whole story, so it gains a sentence saying that events tied to a point in playback are reached by moving the looper's clock forward. The helper gets a one-line description in the same manner. Nothing outside the tests changes, and every existing check remains in place.

@@ -2,11 +2,13 @@
  * Drives FinAndroidMediaPlayer directly with a listener that records each callback as a string, so
  * tests can assert both which events arrived and in what order. The shadow MediaPlayer only knows
  * sources registered with addMediaInfo: a registered path prepares and plays, an unregistered one
- * fails. The prepared and seek callbacks are checked only after the main looper is idled.
+ * fails. The prepared and seek callbacks are checked only after the main looper is idled. Events tied
+ * to a point in playback, such as completion, are reached by moving the looper's clock forward.
  */
 package com.syvonix.lib.applet.media.video.server.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The system-player engine of the video component, driven as MediaPlayerProxy drives it. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,21 +52,27 @@
         public void onBufferingUpdate(AbsFinMediaPlayer mp, int percent) { seen.add("buffer"); }
     }
 
-    @Test
-    public void playsAPreparedSourceAndReportsItsEvents() throws Exception {
+    /** Registers the given media and returns a player that has been prepared on it. */
+    private static FinAndroidMediaPlayer preparedPlayer(Events events, ShadowMediaPlayer.MediaInfo info)
+            throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String path = "http://127.0.0.1:8080/video/a.mp4";
-        // A 5000 ms duration with zero preparation delay; getDuration must later report exactly
-        // this value.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(path), null),
-                new ShadowMediaPlayer.MediaInfo(5000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(path), null), info);
         FinAndroidMediaPlayer player = new FinAndroidMediaPlayer();
-        Events events = new Events();
         player.setPlayerListener(events);
 
         player.setDataSource(context, path, null);
         player.prepareAsync();
         shadowOf(Looper.getMainLooper()).idle();
+        return player;
+    }
+
+    @Test
+    public void playsAPreparedSourceAndReportsItsEvents() throws Exception {
+        Events events = new Events();
+        // A 5000 ms duration with zero preparation delay; getDuration must later report exactly
+        // this value.
+        FinAndroidMediaPlayer player = preparedPlayer(events, new ShadowMediaPlayer.MediaInfo(5000, 0));
         // Prepared must be the very first event recorded, ahead of the rendering-start info.
         assertEquals("prepared", events.seen.get(0));
         // audio-only media: the player itself announces rendering start
@@ -71,6 +81,7 @@
 
         player.start();
         assertTrue(player.isPlaying());
+        assertFalse(events.seen.contains("seek"));
         // Uses the long overload of seekTo; the seek callback is only looked for after the looper
         // is idled.
         player.seekTo(2000L);
@@ -88,5 +99,49 @@
         // setDataSource, with no prepare call and no looper idling.
         player.setDataSource(RuntimeEnvironment.getApplication(), "http://127.0.0.1:8080/missing.mp4", null);
         assertEquals("error", events.seen.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(events.seen.contains("prepared"));
+    }
+
+    @Test
+    public void reachingTheEndReportsCompletionOnce() throws Exception {
+        Events events = new Events();
+        FinAndroidMediaPlayer player = preparedPlayer(events, new ShadowMediaPlayer.MediaInfo(5000, 0));
+        player.start();
+        shadowOf(Looper.getMainLooper()).idleFor(4000, TimeUnit.MILLISECONDS);
+        assertFalse(events.seen.contains("completion"));
+        shadowOf(Looper.getMainLooper()).idleFor(2000, TimeUnit.MILLISECONDS);
+        assertEquals(1, Collections.frequency(events.seen, "completion"));
+        player.release();
+    }
+
+    @Test
+    public void seekingAheadBringsTheEndCloser() throws Exception {
+        Events events = new Events();
+        FinAndroidMediaPlayer player = preparedPlayer(events, new ShadowMediaPlayer.MediaInfo(5000, 0));
+        player.start();
+        player.seekTo(4000L);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.seen.contains("seek"));
+        assertFalse(events.seen.contains("completion"));
+        // Only 1000 ms are left after the seek; without it the end would still be far off.
+        shadowOf(Looper.getMainLooper()).idleFor(2000, TimeUnit.MILLISECONDS);
+        assertEquals(1, Collections.frequency(events.seen, "completion"));
+        player.release();
+    }
+
+    @Test
+    public void aFailureDuringPlaybackIsNotACompletion() throws Exception {
+        Events events = new Events();
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(5000, 0);
+        info.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        FinAndroidMediaPlayer player = preparedPlayer(events, info);
+        player.start();
+        assertFalse(events.seen.contains("error"));
+        // Runs past both the failure and the nominal end.
+        shadowOf(Looper.getMainLooper()).idleFor(6000, TimeUnit.MILLISECONDS);
+        assertEquals(1, Collections.frequency(events.seen, "error"));
+        assertFalse(events.seen.contains("completion"));
+        player.release();
     }
 }
